The callback kinds in this class are bare numbers, so whoever wires one up again has to read its body to learn what it does and which objects the two captured fields must hold. The field comments cover only some kinds precisely. On top of that, the two report screens each spell out the same three-way sorting of errors, and one could drift from the other. Make every kind identifiable by name, with its expected field and argument types stated in one place, and have both report screens sort errors by one rule. The numbers, dialogs, texts and results must stay exactly as they are.

The class picks a body in invoke from an int, caseIndex, and works on two untyped fields, first and second. Everything that makes a given kind usable is therefore implicit. The number 12 says nothing about measuring a height, and nothing in the declaration of first says that this kind needs a DisplayStateHolder there. A wrong object only shows up as a ClassCastException once the callback runs.

The field comments try to help but stop halfway. The one on first gives exact types for cases 0, 16, 24 and 3, then lumps the rest together as "a binding, holder, state or activity". The one on second only explains cases 14 and 26. The header says each case joins SwitchLambda again when its caller builds it with that kind, so the person who needs this information is precisely the one setting the fields, and today that person has to read the casts.

The second awkward spot is the pair of error kinds, 14 and 26. Both test for CustomerNotFoundException, then both ask SalesUtils whether the network or the server is unreachable, with the same negated condition, and both turn a null message into an empty string. The comment on 26 even describes it as the same three-way sorting as case 14. The rule exists twice and is held together only by that sentence.

I want both things solved by the same idea: what a kind means and what it decides should be written down once, under a name. For the kinds that means int constants used as case labels, each carrying a short comment with the types of first, second and the invoke argument. For the errors it means a small private enum, ReportErrorKind, whose of method holds the sorting and whose dialogText method holds the fallback for a null message.

I considered turning the kinds themselves into an enum and rejected it. caseIndex is a public int that subclasses set, and its numbering is shared with SwitchLambda, so changing its type would break anything that assigns a number. Compile-time int constants are legal case labels and leave numeric assignments working: a subclass that sets caseIndex to 14 reaches the same body as one that sets it to TRANSACTION_DETAIL_ERROR. The class is package-private, so package-level constants are visible wherever a subclass can be declared.

I also considered a single method that handles an error for either screen. The two bodies differ in more than the activity: one builds MappingFunction kind 4 and ReloadAction kind 17, the other ReportDialogCallback kind 11 and ReportReloadAction kind 23, and the ScreenFactory passed to handleError is 15 in one and 20 in the other. Both activities have getString and handleThrowable, but a shared parameter type would have to be a base class that offers all of it, and which class that is would still need checking. Sharing the decision and leaving the calls with their concrete types gives the benefit without that guess.

Keeping the screen calls inside invoke has another advantage. The file's bodies all live in the switch, and a case that returns to SwitchLambda can be carried over as a block. The price is that 14 and 26 now depend on the enum, so the header should say that it travels with them. The header's claim that the cases were moved unchanged also has to be reworded, because it is the results that are unchanged and no longer the text.

Take kind 14 with a CustomerNotFoundException whose message is null. At present customerNotFound is true, text becomes "", and showTitledDialog gets the title from 2131952248, the empty text and the button label from 2131955604. Afterwards of returns CUSTOMER_NOT_FOUND, dialogText returns "", and the same call receives the same arguments. With a message such as "gone", both versions show "gone".

Now take kind 26 with an IllegalStateException for which both SalesUtils checks answer false. Today the negated condition is true and handleThrowable gets the error with ScreenFactory(12, false). Under the enum both checks fail to match, of returns OTHER, and the same handleThrowable call follows. If the network check answers true instead, the present code falls to the last branch and calls handleError with ReportReloadAction kind 23 and the id; the enum returns UNREACHABLE and leads to that same call.

The order of evaluation deserves care. The present condition asks about the server only when the network check is false, and the positive form with a logical or keeps that short circuit. An error that is a CustomerNotFoundException never reaches either check, which the early return preserves. Within the dialog branch the title is still fetched first, then the message, then the button label.

The cast of second must also stay where it is. It happens only on the unreachable path, so a wrongly typed second does no harm when the customer is missing. Reading it up front would make the code tidier but would raise a ClassCastException in situations that work today. I keep it inside the UNREACHABLE branch and say so in the comment on the field, since that is part of what a subclass author should know. The null check on error likewise stays in the case itself, ahead of the sorting, so a null argument fails at the same point as before.

One thing I accept is that a switch over the enum does nothing for a value it has no branch for. All three values have a branch in both screens, so that cannot happen now, but someone adding a fourth has to visit both cases. That is still better than the present state, where a new sort of error has to be recognised in two separate conditions.

The field comments shrink once the constants exist. Repeating the types beside first and second would recreate the two sources I am trying to remove, so they point to the kinds above instead. The comment on caseIndex keeps the warning that a value without a case returns null, because that difference from SwitchLambda still holds.

A test should pin the numbers first: each constant must keep its value, 0, 3, 11, 12, 14, 15, 16, 24 and 26, since SwitchLambda uses the same layout. Then for kinds 14 and 26 it should drive each of the three outcomes, including a null message and a wrongly typed second on the path that does not read it, and check which call the activity receives. As the header places this file outside the build, such a test probably has to wait until a kind is wired in again; until then the names and stated types are what guards against a wrong setup.

@@ -1,6 +1,7 @@
 // Cases of app.base.SwitchLambda that no file of the tree constructs (kinds 0, 3, 11, 12, 14, 15, 16, 24, 26), moved here
-// unchanged so that the constructed cases compile. Outside the build (not-yet-built): each joins
-// SwitchLambda again when its caller builds it with that kind.
+// with unchanged results so that the constructed cases compile. Outside the build (not-yet-built):
+// each joins SwitchLambda again when its caller builds it with that kind; kinds 14 and 26 take
+// ReportErrorKind along.
 package app.base;
 
 import app.ui.compose2.WorkUtils;
@@ -131,19 +132,43 @@
  * before invoke is called.
  */
 abstract class SwitchLambdaMergedCode implements Function1 {
+    // The kinds that invoke knows. Each states the types that first, second and the argument of
+    // invoke are cast to. The numbers are shared with SwitchLambda and must not change.
+
+    /** first: Function1, second: BaseActivity, argument: PairingRequestApprovalModel. */
+    static final int PAIRING_REQUEST = 0;
+    /** first: Function0, second: RedeemConfirmationFragment, argument: BlissCheckMemberResponse. */
+    static final int REDEEM_CHECK = 3;
+    /** first: ActivityViewStockBinding, second: ViewStockActivity, argument: List. */
+    static final int STOCK_LIST = 11;
+    /** first: DisplayStateHolder, second: Density, argument: IntSizeValue. */
+    static final int MEASURED_HEIGHT = 12;
+    /** first: TransactionReportDetailActivity, second: Long id, argument: Throwable. */
+    static final int TRANSACTION_DETAIL_ERROR = 14;
     /**
-     * Picks the case in invoke; unlike SwitchLambda, a value without a case returns null instead
-     * of running a default body.
+     * first: State holding a ConfirmEmployeeAccessUiState, second: ConfirmEmployeeAccessViewModel,
+     * argument: LazyListScope.
+     */
+    static final int EMPLOYEE_LIST = 15;
+    /** first: Function1, second: ConfirmEmployeeAccessViewModel, argument: Long id. */
+    static final int EMPLOYEE_ACCESS_SUCCESS = 16;
+    /** first: Function1, second: Function1, argument: String. */
+    static final int SIX_CHARACTER_INPUT = 24;
+    /** first: ReportPortActivity, second: Long id, argument: Throwable. */
+    static final int REPORT_PORT_ERROR = 26;
+
+    /**
+     * Picks the case in invoke and should be one of the kinds above; unlike SwitchLambda, a value
+     * without a case returns null instead of running a default body.
      */
     public int caseIndex;
     /**
-     * Cast per case: a Function1 in cases 0, 16 and 24, a Function0 in case 3, and a binding,
-     * holder, state or activity in the others.
+     * Cast per case to the type that its kind states for first.
      */
     public Object first;
     /**
-     * Cast per case as well; cases 14 and 26 read it as the Long id carried into their reload
-     * actions.
+     * Cast per case to the type that its kind states for second; the two error kinds read it only
+     * when the network or the server is unreachable.
      */
     public Object second;
 
@@ -153,7 +178,7 @@
         // invoke.
         try {
             switch (this.caseIndex) {
-                case 0: {
+                case PAIRING_REQUEST: {
                     // The request goes to the callback in first for every status; only
                     // SLOT_NOT_AVAILABLE additionally opens a dialog.
                     PairingRequestApprovalModel request = (PairingRequestApprovalModel) obj;
@@ -181,7 +206,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case REDEEM_CHECK: {
                     // Redeem enabled runs the captured action; otherwise the fragment in second
                     // shows the same dialog as SwitchLambda cases 1 and 2, with RedeemOtpHandler
                     // kind 7 as its handler.
@@ -201,7 +226,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 11: {
+                case STOCK_LIST: {
                     // Same flow as SwitchLambda case 5 for the activity screen, except that no
                     // no-internet group is hidden before the list is submitted.
                     List list = (List) obj;
@@ -218,7 +243,7 @@
                     viewStockAdapter.submitList(list);
                     return Unit.INSTANCE;
                 }
-                case 12: {
+                case MEASURED_HEIGHT: {
                     // The measured height becomes a dp value stored in the holder's loading field,
                     // which is written through as a MutableState.
                     IntSizeValue coordinates = (IntSizeValue) obj;
@@ -231,39 +256,37 @@
                     ((MutableState) ((DisplayStateHolder) this.first).loading).setValue(new DimensionFormatter(dimension));
                     return Unit.INSTANCE;
                 }
-                case 14: {
-                    // Errors are sorted three ways: a CustomerNotFoundException shows a dialog
-                    // with its message, an error that is neither network nor server unreachability
-                    // goes to handleThrowable, and an unreachable network or server goes to
-                    // handleError.
+                case TRANSACTION_DETAIL_ERROR: {
                     Throwable error = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(error, "error");
-                    boolean customerNotFound = error instanceof CustomerNotFoundException;
                     TransactionReportDetailActivity transactionReportDetailActivity = (TransactionReportDetailActivity) this.first;
-                    if (customerNotFound) {
-                        String title = transactionReportDetailActivity.getString(2131952248);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = error.getMessage();
-                        // A null message falls back to an empty string, so the dialog text is
-                        // never null.
-                        String text = message == null ? "" : message;
-                        String positive = transactionReportDetailActivity.getString(2131955604);
-                        Intrinsics.checkNotNullExpressionValue(positive, "getString(...)");
-                        m_2.showTitledDialog(transactionReportDetailActivity, title, text, null, positive, "", null,
-                                new MappingFunction(4), null, false, null, null, 4004);
-                    } else if (!SalesUtils.isNetworkUnreachable(error) && !SalesUtils.isServerUnreachable(error)) {
-                        transactionReportDetailActivity.handleThrowable(error, new ScreenFactory(12, false));
-                    } else {
-                        // The Long id in second goes into ReloadAction kind 17, so the action
-                        // given to handleError carries the id captured when this callback was
-                        // built.
-                        Long id = (Long) this.second;
-                        FirstTimeCloseDialogKt.handleError(transactionReportDetailActivity,
-                                new ReloadAction(transactionReportDetailActivity, 17, id), new ScreenFactory(15, false), error);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 15: {
+                    switch (ReportErrorKind.of(error)) {
+                        case CUSTOMER_NOT_FOUND: {
+                            String title = transactionReportDetailActivity.getString(2131952248);
+                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                            String text = ReportErrorKind.dialogText(error);
+                            String positive = transactionReportDetailActivity.getString(2131955604);
+                            Intrinsics.checkNotNullExpressionValue(positive, "getString(...)");
+                            m_2.showTitledDialog(transactionReportDetailActivity, title, text, null, positive, "", null,
+                                    new MappingFunction(4), null, false, null, null, 4004);
+                            break;
+                        }
+                        case OTHER:
+                            transactionReportDetailActivity.handleThrowable(error, new ScreenFactory(12, false));
+                            break;
+                        case UNREACHABLE: {
+                            // The Long id in second goes into ReloadAction kind 17, so the action
+                            // given to handleError carries the id captured when this callback was
+                            // built.
+                            Long id = (Long) this.second;
+                            FirstTimeCloseDialogKt.handleError(transactionReportDetailActivity,
+                                    new ReloadAction(transactionReportDetailActivity, 17, id), new ScreenFactory(15, false), error);
+                            break;
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+                case EMPLOYEE_LIST: {
                     // Emits one lazy item per entry of the list read from the UI state in first;
                     // the state is read when this scope lambda runs.
                     LazyListScope lazyListScope = (LazyListScope) obj;
@@ -283,7 +306,7 @@
                     lazyListScope.items(size, composeDialogFactory, shiftItemIndexer, new ComposableLambdaImpl(-1091073711, true, employeeItemContent));
                     return Unit.INSTANCE;
                 }
-                case 16: {
+                case EMPLOYEE_ACCESS_SUCCESS: {
                     Long id = (Long) obj;
                     // longValue() forces unboxing, so a null id throws NullPointerException before
                     // either call; otherwise the callback in first gets the id before clearSuccess
@@ -293,7 +316,7 @@
                     ((ConfirmEmployeeAccessViewModel) this.second).clearSuccess();
                     return Unit.INSTANCE;
                 }
-                case 24: {
+                case SIX_CHARACTER_INPUT: {
                     // Texts of up to six characters go to first, and exactly six also go to
                     // second, first then second: "12345" reaches only first, "123456" reaches
                     // both, "1234567" reaches neither.
@@ -308,31 +331,32 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 26: {
-                    // Same three-way sorting as case 14 for the report screen, with
-                    // ReportDialogCallback kind 11 for the dialog and ScreenFactory kinds 12 and
-                    // 20 for the other two paths.
+                case REPORT_PORT_ERROR: {
                     Throwable error = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(error, "error");
-                    boolean customerNotFound = error instanceof CustomerNotFoundException;
                     ReportPortActivity reportPortActivity = (ReportPortActivity) this.first;
-                    if (customerNotFound) {
-                        String title = reportPortActivity.getString(2131952248);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                        String message = error.getMessage();
-                        String text = message == null ? "" : message;
-                        String positive = reportPortActivity.getString(2131955604);
-                        Intrinsics.checkNotNullExpressionValue(positive, "getString(...)");
-                        m_2.showTitledDialog(reportPortActivity, title, text, null, positive, "", null,
-                                new ReportDialogCallback(11), null, false, null, null, 4004);
-                    } else if (!SalesUtils.isNetworkUnreachable(error) && !SalesUtils.isServerUnreachable(error)) {
-                        reportPortActivity.handleThrowable(error, new ScreenFactory(12, false));
-                    } else {
-                        // The id in second goes into ReportReloadAction kind 23, which handleError
-                        // receives together with the error.
-                        Long id = (Long) this.second;
-                        FirstTimeCloseDialogKt.handleError(reportPortActivity,
-                                new ReportReloadAction(reportPortActivity, 23, id), new ScreenFactory(20, false), error);
+                    switch (ReportErrorKind.of(error)) {
+                        case CUSTOMER_NOT_FOUND: {
+                            String title = reportPortActivity.getString(2131952248);
+                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                            String text = ReportErrorKind.dialogText(error);
+                            String positive = reportPortActivity.getString(2131955604);
+                            Intrinsics.checkNotNullExpressionValue(positive, "getString(...)");
+                            m_2.showTitledDialog(reportPortActivity, title, text, null, positive, "", null,
+                                    new ReportDialogCallback(11), null, false, null, null, 4004);
+                            break;
+                        }
+                        case OTHER:
+                            reportPortActivity.handleThrowable(error, new ScreenFactory(12, false));
+                            break;
+                        case UNREACHABLE: {
+                            // The id in second goes into ReportReloadAction kind 23, which
+                            // handleError receives together with the error.
+                            Long id = (Long) this.second;
+                            FirstTimeCloseDialogKt.handleError(reportPortActivity,
+                                    new ReportReloadAction(reportPortActivity, 23, id), new ScreenFactory(20, false), error);
+                            break;
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -348,6 +372,35 @@
         }
     }
 
+    /**
+     * The three ways a report screen treats an error, shared by TRANSACTION_DETAIL_ERROR and
+     * REPORT_PORT_ERROR so that both screens sort alike.
+     */
+    private enum ReportErrorKind {
+        /** A CustomerNotFoundException: a dialog shows its message. */
+        CUSTOMER_NOT_FOUND,
+        /** The network or the server is unreachable: handleError gets a reload action. */
+        UNREACHABLE,
+        /** Anything else: handleThrowable gets the error. */
+        OTHER;
+
+        static ReportErrorKind of(Throwable error) {
+            if (error instanceof CustomerNotFoundException) {
+                return CUSTOMER_NOT_FOUND;
+            }
+            if (SalesUtils.isNetworkUnreachable(error) || SalesUtils.isServerUnreachable(error)) {
+                return UNREACHABLE;
+            }
+            return OTHER;
+        }
+
+        // A null message falls back to an empty string, so the dialog text is never null.
+        static String dialogText(Throwable error) {
+            String message = error.getMessage();
+            return message == null ? "" : message;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
